The price trend screen loses track of what the user chose. When its view is rebuilt, a picked month falls back to the current one, and the tabs and caption return to their initial look even while quarter or year prices are being requested. A newly created instance forgets the tab too. A slow answer to an earlier choice can also overwrite the chart of the current one. The chosen tab and month should survive both kinds of rebuild, with prices already held for that choice redrawn at once. Answers and error messages for abandoned choices should be ignored, so that the figures can be trusted.

The screen has three tabs and one chart, and what is on display should always be one choice: a tab, a date, a caption and the prices that belong to them. Today that choice is scattered. The type and date of the last query sit in `query_type` and `query_time`, the picked month in `pick_time`, and the look of the tabs exists only in the views, set by whichever handler ran last. Nothing ties these together once the view goes away.

The first gap is in `initData`. It runs from `onActivityCreated`, so it runs again each time the view is rebuilt on the same fragment object. It sets `pick_time`, `curr_time` and `query_time` to the current month without asking whether the user had picked something. `query_type`, on the other hand, is a plain field that it leaves alone. So half of the choice survives and half is reset.

Take a current month of 2024-05 and a user who picks 2024-03. After a view rebuild the present lines give `pick_time` 2024-05, `query_time` 2024-05 and type "1", so the request on resume is for May and March is gone. With the new lines `month_picked` is true, `pick_time` stays 2024-03, `getSelectedTime` returns it for the month tab, and the request is for March with the label set to 2024-03 again.

The quarter tab is worse, because the result is contradictory rather than merely forgotten. After a tap on quarter the fields hold type "2" and 2024-05. A rebuild keeps "2", so the resume asks for quarter prices, but the new views have their initial look, which is probably the month tab highlighted. The user then reads quarterly averages under a monthly heading. Under the new lines the fields are the same, and `showSelection` restyles the fresh views from them, so the quarter tab is highlighted with 季度平均价格 above the chart.

The second gap is a new fragment object. `onCreate` reads back only `coal_id` from the arguments, and nothing is saved, so a recreated instance starts at type "1" with no month. The pager adapter builds these fragments from a coal id alone, so the choice has to travel by another route. Saved instance state is the natural one: it serves recreation by the system, and also a pager that saves the state of its pages, if this one does, which still has to be checked.

I save just two things, the type and the picked month. When no month was picked I save null for it, and `onCreate` derives `month_picked` from that. This matters at a month boundary: a user who never picked anything should get whatever month is current when the view is built, not a month frozen earlier. I leave the prices out of the saved state, because a fresh instance asks for them on resume anyway and a saved copy could go stale or end up beside another coal.

Within one surviving object the prices are already in memory, in `coalPriceTrendBean`, so a rebuilt chart need not stay empty until the network answers. The bean does not say which query it answers, though, so I record `trend_time` and `trend_type` with it and redraw only when both match the current query. If prices for 2024-05 are held and the view is rebuilt in June with no month picked, the dates differ and the chart waits for the new answer.

There is a trap in that redraw. At present the bean is stored before `getDates()` is copied into a list, and a null list makes that copy throw. If such a bean were kept, the same exception would come back while the view is being built, where it would do more harm. I therefore draw first and store the bean, date and type only after drawing has succeeded.

The third gap is ordering. The callback in `getCoalPriceTrend` draws whatever arrives, without comparing it to what is wanted now. Tap quarter and then year, and let the year answer arrive first: the present lines draw the year, then the quarter answer replaces it under the year tab. With the new lines the quarter callback holds type "2", `query_type` is "3", `isCurrentQuery` is false and the callback returns without touching the chart.

I considered numbering the requests and accepting only the newest. That is stricter than needed: if a resume repeats the same query while the first is in flight and the repeat fails, a good answer to the first would have been thrown away. Comparing date and type keeps any answer that fits the current choice, including when the user goes from quarter to year and back again. The check applies to failures as well, so an error about an abandoned tab no longer pops up. A failure of the current query still shows its message and leaves the last chart in place.

For the styling, the picker callback and the two click handlers each spell out the same six background and colour calls with one tab swapped, plus a caption. Restoring would need a fourth copy with branches. It is better to derive the whole look from the state in `showSelection`, with `styleTab` handling one tab, and to route every choice through `selectTab`. The values sent stay as they are: the picked month for type "1", and `curr_time` for "2" and "3".

On the very first opening I deliberately do not call `showSelection`. With no month picked and type "1", the layout's own appearance is what users get now, and I have no reason to override its texts or colours. Restyling happens only when a month was picked or another tab is chosen. The month label likewise changes only after a real pick, so tapping quarter first never writes a date onto the month tab.

One edge remains as a matter of judgement. A restored month can fall just outside the picker's moving one-year range if the calendar month has changed since it was picked. I still query it, since it is what the user asked for. How the picker opens on a date slightly before its range probably depends on the library, and it is worth checking by hand.

Tests should pin down a few things. Pick an earlier month, rebuild the view, and check that the next request carries that month with type "1" and that the label shows it. Choose quarter, recreate from saved state, and check type "2", the caption and the highlighted tab. Answer two requests in reverse order and check that only the later choice is drawn, and that a late fault for the earlier one shows nothing. Last, a first opening should still ask for the current month with type "1".

@@ -1,10 +1,12 @@
 /*
  * Shows one coal type's price trend as a line chart, with three tabs: a month chosen in a picker
- * (type "1"), a quarter view (type "2") and a year view (type "3"). Each tab handler restyles the
- * three tabs, sets the caption in tv_desc and calls getCoalPriceTrend. That method records what it
- * asked for, posts it with the coal id, and on success redraws mLineChart from the returned price
- * entries. Views and dates are set up in onActivityCreated, which runs before onResume sends the
- * first request. pick_time and curr_time are year-month strings that showPickerView splits at "-".
+ * (type "1"), a quarter view (type "2") and a year view (type "3"). Every choice goes through
+ * selectTab, which restyles the three tabs, sets the caption in tv_desc and calls
+ * getCoalPriceTrend. That method records what it asked for, posts it with the coal id, and on
+ * success redraws mLineChart from the returned price entries, unless another query has been chosen
+ * in the meantime. Views and dates are set up in onActivityCreated, which runs before onResume
+ * sends the first request. The chosen tab and month outlive the view and are kept in the saved
+ * state. pick_time and curr_time are year-month strings that showPickerView splits at "-".
  */
 package com.melrovio.bmt.fragment.coal;
 
@@ -52,6 +54,20 @@
      * Used only by the log line in the picker callback.
      */
     private static final String TAG = MinePriceTrendFragment.class.getName();
+
+    /**
+     * The query types sent as "type", one for each tab.
+     */
+    private static final String TYPE_MONTH = "1";
+    private static final String TYPE_QUARTER = "2";
+    private static final String TYPE_YEAR = "3";
+
+    /**
+     * Keys of the chosen tab and the picked month in the saved state.
+     */
+    private static final String STATE_TYPE = "query_type";
+    private static final String STATE_PICK_TIME = "pick_time";
+
     private String coal_id;
     private Context mContext;
     private View view;
@@ -66,8 +82,8 @@
     private LineChart mLineChart;
 
     /**
-     * Replaced by a new manager on every successful response, each one wrapping the same
-     * mLineChart.
+     * Replaced by a new manager every time prices are drawn, each one wrapping the mLineChart of
+     * the current view.
      */
     private DynamicLineChartManager lineChartManager;
 
@@ -83,12 +99,19 @@
     private String curr_time;
     // The date and type of the last query, which a resume asks for again.
     private String query_time;
-    private String query_type = "1";
-
-    /**
-     * Holds the last parsed response; each success overwrites it.
+    private String query_type = TYPE_MONTH;
+    /**
+     * True once the user has picked a month; until then pick_time just follows the current month.
+     */
+    private boolean month_picked;
+
+    /**
+     * Holds the last response that was drawn, so a rebuilt view can show it again.
      */
     private CoalPriceTrendBean coalPriceTrendBean;
+    // The date and type of the query that coalPriceTrendBean answers.
+    private String trend_time;
+    private String trend_type;
 
     public MinePriceTrendFragment() {
     }
@@ -111,6 +134,20 @@
         if (getArguments() != null) {
             coal_id = getArguments().getString("coal_id");
         }
+        if (savedInstanceState != null) {
+            query_type = savedInstanceState.getString(STATE_TYPE, TYPE_MONTH);
+            pick_time = savedInstanceState.getString(STATE_PICK_TIME);
+            month_picked = pick_time != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, query_type);
+        // Without a pick nothing is kept, so a new instance starts at the month that is current
+        // then.
+        outState.putString(STATE_PICK_TIME, month_picked ? pick_time : null);
     }
 
     @Override
@@ -124,9 +161,10 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         initView();
-        // initData sets query_time to the current month here, so the request that onResume makes
-        // next has a date.
+        // initData sets query_time here to the date of the chosen tab, at first the current month,
+        // so the request that onResume makes next has a date.
         initData();
+        restoreSelection();
         initListener();
     }
 
@@ -160,11 +198,53 @@
      */
     private void initData() {
         Date currentDate = new Date();
-        // Both fields start at the same month. pick_time then follows the picker, while curr_time
-        // is set only here.
-        pick_time = DateUtils.get4yM(currentDate);
+        // Both fields start at the same month. pick_time then follows the picker and keeps the
+        // user's month when the view is rebuilt, while curr_time is set only here.
+        if (!month_picked) {
+            pick_time = DateUtils.get4yM(currentDate);
+        }
         curr_time = DateUtils.get4yM(currentDate);
-        query_time = curr_time;
+        query_time = getSelectedTime();
+    }
+
+    /**
+     * Brings a newly built view back to the tab, month and prices chosen before.
+     */
+    private void restoreSelection() {
+        // With the month tab and no pick there is nothing to restore, and the layout keeps its own
+        // look.
+        if (month_picked || !TYPE_MONTH.equals(query_type)) {
+            showSelection();
+        }
+        // Prices held for another date or tab are not drawn; the request made on resume brings the
+        // right ones.
+        if (coalPriceTrendBean != null && isCurrentQuery(trend_time, trend_type)) {
+            drawTrend(coalPriceTrendBean);
+        }
+    }
+
+    /**
+     * The date to send for the chosen tab: the picked month for the month tab, the current month
+     * for quarter and year.
+     */
+    private String getSelectedTime() {
+        return TYPE_MONTH.equals(query_type) ? pick_time : curr_time;
+    }
+
+    /**
+     * Whether this date and type are still what the user wants to see.
+     */
+    private boolean isCurrentQuery(String date, String type) {
+        return TextUtils.equals(date, query_time) && TextUtils.equals(type, query_type);
+    }
+
+    private void drawTrend(CoalPriceTrendBean bean) {
+        // getDates() is copied into a new list, which is what the chart manager receives.
+        List<CoalPriceEntryBean> beans = new ArrayList<>(bean.getDates());
+        // Each drawing builds a new manager labelled "价格" on the current chart and passes it all
+        // entries in one addEntry call.
+        lineChartManager = new DynamicLineChartManager(mContext,mLineChart,"价格");
+        lineChartManager.addEntry(beans);
     }
 
     public void initListener() {
@@ -193,7 +273,7 @@
     /**
      * 获取煤种价格趋势
      */
-    private void getCoalPriceTrend(String date, String type) {
+    private void getCoalPriceTrend(final String date, final String type) {
         // Stored before the request is sent, so a later resume repeats this query even if it
         // failed.
         query_time = date;
@@ -212,19 +292,21 @@
         CoalSubscribe.getCoalPriceTrend(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A late answer to a query that is no longer the chosen one is dropped, so it
+                // cannot replace the chart of the highlighted tab.
+                if (!isCurrentQuery(date, type)) return;
                 // Only code "0" counts as success. Any other code, or a fault, leaves the last
                 // chart on screen and shows the failure.
                 if ("0".equals(code)) {
                     // The payload is the first element of data, parsed as one JSON object.
                     JSONObject obj = JSON.parseObject(data[0]);
-                    coalPriceTrendBean = JSON.toJavaObject(obj, CoalPriceTrendBean.class);
-                    // getDates() is copied into a new list, which is what the chart manager
-                    // receives.
-                    List<CoalPriceEntryBean> beans = new ArrayList<>(coalPriceTrendBean.getDates());
-                    // Each success builds a new manager labelled "价格" on the same chart and passes
-                    // it all entries in one addEntry call.
-                    lineChartManager = new DynamicLineChartManager(mContext,mLineChart,"价格");
-                    lineChartManager.addEntry(beans);
+                    CoalPriceTrendBean bean = JSON.toJavaObject(obj, CoalPriceTrendBean.class);
+                    drawTrend(bean);
+                    // Kept only after it has been drawn, so a rebuilt view never starts from a
+                    // response that cannot be shown.
+                    coalPriceTrendBean = bean;
+                    trend_time = date;
+                    trend_type = type;
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -232,6 +314,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (!isCurrentQuery(date, type)) return;
                 ToastUtil.show(errorMsg);
             }
         }, mContext));
@@ -264,17 +347,9 @@
                 Log.e(TAG, "############onTimeSelect: " + DateUtils.get4yM(date));
                 // The chosen month is kept for the next opening and shown on the month tab.
                 pick_time = DateUtils.get4yM(date);
-                tv_month.setText(pick_time);
-                rl_month.setBackgroundResource(R.drawable.shape_20_theme);
-                tv_quarter.setBackgroundResource(R.drawable.shape_20_gray8);
-                tv_year.setBackgroundResource(R.drawable.shape_20_gray8);
-                tv_month.setTextColor(getResources().getColor(R.color.white));
-                tv_quarter.setTextColor(getResources().getColor(R.color.theme_gray));
-                tv_year.setTextColor(getResources().getColor(R.color.theme_gray));
-                tv_desc.setText("月份价格调整");
-                // Sends only after a month is picked; this styling mirrors clickQuarterQuery and
-                // clickYearQuery.
-                getCoalPriceTrend(pick_time, "1");
+                month_picked = true;
+                // Sends only after a month is picked.
+                selectTab(TYPE_MONTH);
             }
         }).setRangDate(startC, endC)
                 .setDate(calendar)
@@ -294,28 +369,53 @@
 
     private void clickQuarterQuery() {
         //查询季度价格
-        rl_month.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_quarter.setBackgroundResource(R.drawable.shape_20_theme);
-        tv_year.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_month.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_quarter.setTextColor(getResources().getColor(R.color.white));
-        tv_year.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_desc.setText("季度平均价格");
+        selectTab(TYPE_QUARTER);
+    }
+
+    private void clickYearQuery() {
+        //查询年度价格
+        selectTab(TYPE_YEAR);
+    }
+
+    /**
+     * Makes the given type the chosen tab, shows it as such and asks for its prices.
+     */
+    private void selectTab(String type) {
+        query_type = type;
+        showSelection();
         // Quarter and year queries always use curr_time, never the month last picked, even though
         // tv_month keeps showing that pick.
-        getCoalPriceTrend(curr_time, "2");
-    }
-
-    private void clickYearQuery() {
-        //查询年度价格
-        rl_month.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_quarter.setBackgroundResource(R.drawable.shape_20_gray8);
-        tv_year.setBackgroundResource(R.drawable.shape_20_theme);
-        tv_month.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_quarter.setTextColor(getResources().getColor(R.color.theme_gray));
-        tv_year.setTextColor(getResources().getColor(R.color.white));
-        tv_desc.setText("全年价格调整");
-        getCoalPriceTrend(curr_time, "3");
+        getCoalPriceTrend(getSelectedTime(), type);
+    }
+
+    /**
+     * Sets the three tabs and the caption from query_type and the picked month, without sending
+     * anything.
+     */
+    private void showSelection() {
+        // The month tab keeps the text of the layout until a month has been picked.
+        if (month_picked) {
+            tv_month.setText(pick_time);
+        }
+        styleTab(rl_month, tv_month, TYPE_MONTH.equals(query_type));
+        styleTab(tv_quarter, tv_quarter, TYPE_QUARTER.equals(query_type));
+        styleTab(tv_year, tv_year, TYPE_YEAR.equals(query_type));
+        if (TYPE_QUARTER.equals(query_type)) {
+            tv_desc.setText("季度平均价格");
+        } else if (TYPE_YEAR.equals(query_type)) {
+            tv_desc.setText("全年价格调整");
+        } else {
+            tv_desc.setText("月份价格调整");
+        }
+    }
+
+    /**
+     * The month tab has its background on the surrounding layout; for the other two, tab and label
+     * are the same view.
+     */
+    private void styleTab(View tab, TextView label, boolean chosen) {
+        tab.setBackgroundResource(chosen ? R.drawable.shape_20_theme : R.drawable.shape_20_gray8);
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.theme_gray));
     }
 
     @Override
